Tapping the entry or exit mode button on the inventory adjustment form always acts as a mode change, even when that mode is already selected. A second tap on the active mode restarts the form session's job and clears the current notice and error, although nothing about the mode has changed. A validation error the user still needs to see can vanish this way. Selecting the mode that is already active should leave the form exactly as it is. Switching to the other mode should keep working as it does today.

The two mode actions are id 2 and every other id. Elsewhere in the program, id 2 backs the entry button and id 3 backs the exit button. Each branch does the same three things without condition. It writes the new value into `isEntry` with `i(null, ...)`, calls `adjustRequest.startJob()`, and calls `resetErrors()`. The comment above that sequence states the intent: changing the mode restarts the job and clears the old notice and error so they do not describe the earlier mode. Nothing checks that the mode actually changes.

So if `isEntry` is already true and the user taps entry again, the form is treated as if it had switched modes. `startJob` runs, and `resetErrors` wipes whatever notice or error is on screen. Take a submit that has just failed validation while in entry mode. The error is showing, and the user taps the already-highlighted entry button. Today `isEntry` is written with `Boolean.TRUE` again, `startJob` runs, and the error disappears. After the fix the action returns `M_2.a` and touches nothing, so the error stays. When `isEntry` is true and the user taps exit (id 3), both versions write false, call `startJob` and `resetErrors`, and return `M_2.a`. The real switch behaves as before.

The cause is that the comparison the comment implies is missing. The fix reads the current value before writing. If the value already equals the requested mode, the action returns `M_2.a` at once, with no write, no job restart and no error reset. Otherwise it keeps the existing sequence in the existing order.

The two branches are copies of each other with `TRUE` and `FALSE` swapped. Adding the same guard twice would mean keeping four near-identical blocks in step. Instead I give both branches one private instance method that takes the requested mode as a boolean. Case 2 calls it with true and the default branch with false. The method uses `this.viewModel`, as every branch already does, so no parameter for the view model is needed. Making it private keeps the public surface unchanged. `id`, `viewModel`, the constructor, `invoke` and `a` stay exactly as they are. The construction `new ActionDispatcher(adjustVm, 2)` and its siblings behave the same apart from the no-op case.

For the current value I use `isEntry.getValue()`, cast to `Boolean` and unboxed. Case 0 already reads the same field in exactly that way, so the call exists and the value is already assumed non-null there. For the write I pass `Boolean.valueOf(entry)`, which yields the same `Boolean.TRUE` or `Boolean.FALSE` instances the branches pass today. Anything downstream that compares by identity therefore sees no difference.

I considered doing the check inside the view model, in `startJob` or `resetErrors`. Both probably serve other callers, and `FormSession` is constructed with an id-0 dispatcher of this same class, so its notion of a job is wider than mode switching. The redundant call originates in these two actions, so the decision belongs here. The id-based choice also stays intact. Id 2 still means entry, and any other id, including unexpected ones, still means exit, as the header comment says. I adjust that comment to say the mode is only set when it differs. The inline comment about startJob and clearing moves with the sequence into the helper, and a short note beside the early return explains why a repeat press is left alone.

A test should pin down four cases. With `isEntry` true, id 2 leaves the value true, does not call `startJob`, and does not call `resetErrors`. With `isEntry` false, id 3 (and any other non-0/1/2 id) likewise does nothing. With `isEntry` true, id 3 sets it false and calls both, in that order after the write. With `isEntry` false, id 2 sets it true and calls both. All four return `M_2.a`. Case 0 and case 1 are untouched, so the snapshot keys and the loading guard need no new checks.

@@ -2,7 +2,8 @@
  * Supplies the adjustment form's zero-argument actions, choosing the behaviour by the id fixed at
  * construction. Id 0 captures the four field values as a FormFieldsSnapshot, and id 1 submits the
  * adjustment unless a submit is already loading. Id 2 sets isEntry to true, and any other id sets
- * it to false. Each branch reads or writes the state of the one InventoryAdjustViewModel it was
+ * it to false; choosing the mode that is already set changes nothing. Each branch reads or writes
+ * the state of the one InventoryAdjustViewModel it was
  * given, and that view model hands an id-0 instance to its FormSession.
  */
 package adjustment;
@@ -58,22 +59,26 @@
                 }
                 return M_2.a;
             case 2:
-                InventoryAdjustViewModel viewModel3 = this.viewModel;
-                x0_2 state = viewModel3.isEntry;
-                state.i(null, Boolean.TRUE);
-                // Changing the mode calls startJob and clears old notice and error so they do not
-                // describe the earlier mode.
-                viewModel3.adjustRequest.startJob();
-                viewModel3.resetErrors();
-                return M_2.a;
+                return switchMode(true);
             default:
-                InventoryAdjustViewModel viewModel4 = this.viewModel;
-                x0_2 state2 = viewModel4.isEntry;
-                state2.i(null, Boolean.FALSE);
-                viewModel4.adjustRequest.startJob();
-                viewModel4.resetErrors();
-                return M_2.a;
+                return switchMode(false);
 
         }
     }
+
+    private Object switchMode(boolean entry) {
+        InventoryAdjustViewModel viewModel = this.viewModel;
+        x0_2 state = viewModel.isEntry;
+        // Pressing the mode that is already active is not a change: the current notice, error and
+        // session job stay as they are.
+        if (((Boolean) state.getValue()).booleanValue() == entry) {
+            return M_2.a;
+        }
+        state.i(null, Boolean.valueOf(entry));
+        // Changing the mode calls startJob and clears old notice and error so they do not
+        // describe the earlier mode.
+        viewModel.adjustRequest.startJob();
+        viewModel.resetErrors();
+        return M_2.a;
+    }
 }
